Opening the video detail screen is only half supported by the offer helpers. We can build the intent, but nothing turns that intent back into its values, so any receiving code has to repeat the raw extra names and guess types and defaults. A mistyped name or a missing id then goes unnoticed.

Please let callers get the ad id, origin, video type and optional ad data back from such an intent as one typed result. An intent without a usable ad id or video type should give no result. Intents built today must keep the same extras.

createVideoDetailIntent is a writer without a matching reader. It builds an Intent for OfwVideoDetailActivity and puts four values into it under the string literals "ad_id", "from", "video_type" and "ad_data". Those literals stand inline in the putExtra calls, so the contract between the sender and the receiver exists only as text. Code that receives the intent, most likely OfwVideoDetailActivity itself, has to spell the same four strings again and pick the right getter for each one.

That is fragile because Android does not complain about a wrong key. If a receiver asks getIntExtra for "adId" instead of "ad_id" with a default of -1, it gets -1, and the screen carries on with an id that belongs to no ad. The same thing happens when the extra is really absent. The receiver cannot tell a typing mistake from a badly built intent, and neither case fails at the point where the mistake is made.

The remedy is to keep both directions of the contract in one place. I add readVideoDetailArgs next to the builder, and it returns a small VideoDetailArgs value with adId, from, videoType and ad. The four keys become private constants in the companion object that both functions use. A later change to a key then reaches the writer and the reader together, and a misspelled constant name does not compile.

I considered only publishing the key constants and leaving the reading to each receiver. That would prevent misspelled keys, but every receiver would still choose its own getter, default and treatment of missing values. Those choices are where an absent id turns into a harmless-looking number. A reader that returns a typed result settles them once, and the constants can then stay private because nobody outside needs them.

The key strings themselves must not change. The detail screen probably looks them up by literal today, and so may other code, so the constants hold exactly "ad_id", "from", "video_type" and "ad_data". The signature of createVideoDetailIntent also stays as it is. Callers such as AdLoadCallback, which chains apply onto the returned intent, still get a plain Intent with the same four extras in it.

The next question is which values are required. The id and the video type identify what to show and how, so the reader returns null if either is missing. The other two are optional by design, since the builder puts from and ad into the intent even when they are null. BannerOrAdClickAction really does pass null for the ad and supplies only the id, so a missing ad has to be a normal result and not a failure. For from and ad, the reader therefore makes no difference between an extra stored as null and an extra that is absent.

For the id I do not want getIntExtra, because it forces me to pick a default and then confuses that default with a real value. Taking the raw entry from the extras and casting it with as? Int separates the cases: a stored 0 or -1 comes back as that number, while an absent entry or one stored as a String ends in null. For the ad I use the same untyped lookup with as? AOVideoAd. It works whether the class travels as Parcelable or as Serializable, so the reader does not depend on which of the two it is. Bundle.get is deprecated on recent SDK levels, so the function carries a narrow suppression for that warning.

Two inputs show the difference. The values 9, "ad_list", "PORTRAIT" and null, which VideoDetailTest already passes to the builder, give an intent with those four extras both now and afterwards. At present a receiver has to fetch each one by its literal name. With the new function, the same intent yields VideoDetailArgs with adId 9, from "ad_list", videoType "PORTRAIT" and ad null.

The second input is an intent that carries only "ad_id" with the value 9. Reading it by hand gives 9 for the id and a null type, and the receiver has to notice the null on its own. readVideoDetailArgs returns null for the whole intent, so the receiver has a single condition to check. An intent with no extras at all takes the same path, because intent.extras is null there and the function returns at once.

The tests should pin down the round trip first: build an intent, read it, and compare all four values, once with from set and once with from null. They should also cover a missing id, a missing video type, an id stored as a String, and an id of 0, which must be returned and not treated as absent. One more check should read the literal "ad_id" directly from a built intent, because a round trip alone would still pass if somebody renamed a key.

The header comment needs correcting too, since it mentions only building the intent and says that each helper works alone. The builder and the reader now share their keys, although there is still no state and no required call order. Moving the detail screen over to readVideoDetailArgs is a separate step. It still has to be checked what that screen does today when the id is missing, because it would have to decide how to react to a null result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for offer screens: range and argument checks that throw on bad input, a
- * null-aware comparison, rounded clipping for image views, and building the intent that opens the
- * video detail screen. Each works alone, with no shared state and no required call order.
+ * null-aware comparison, rounded clipping for image views, and both building and reading the
+ * intent that opens the video detail screen. None keeps any state and there is no required call
+ * order; building and reading that intent share one set of extra keys.
  */
 package app.util
 
@@ -20,6 +21,13 @@
     constructor(variant: Int) : this()
 
     companion object {
+
+        // Extra keys of the video detail intent, shared by the function that writes them and the
+        // one that reads them. Other code may look these strings up directly, so keep the values.
+        private const val EXTRA_AD_ID = "ad_id"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_VIDEO_TYPE = "video_type"
+        private const val EXTRA_AD_DATA = "ad_data"
 
         @JvmStatic
         fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
@@ -47,6 +55,10 @@
             view.outlineProvider = CornerOutlineProvider(radius, 1)
         }
 
+        /**
+         * Builds the intent that opens the video detail screen. [ad] may be null when only the id
+         * is known; [readVideoDetailArgs] turns the intent back into its values.
+         */
         @JvmStatic
         fun createVideoDetailIntent(
             context: Context?,
@@ -57,11 +69,33 @@
         ): Intent {
             val intent = Intent(context, OfwVideoDetailActivity::class.java)
             // Each value goes under a fixed string key; from and ad are put even when null.
-            intent.putExtra("ad_id", adId)
-            intent.putExtra("from", from)
-            intent.putExtra("video_type", videoType)
-            intent.putExtra("ad_data", ad)
+            intent.putExtra(EXTRA_AD_ID, adId)
+            intent.putExtra(EXTRA_FROM, from)
+            intent.putExtra(EXTRA_VIDEO_TYPE, videoType)
+            intent.putExtra(EXTRA_AD_DATA, ad)
             return intent
+        }
+
+        /**
+         * Reads back the values that [createVideoDetailIntent] put into [intent].
+         *
+         * Returns null when the ad id or the video type is missing or has the wrong type. A
+         * missing origin or missing ad data is allowed and comes back as null in the result.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun readVideoDetailArgs(intent: Intent): VideoDetailArgs? {
+            val extras = intent.extras ?: return null
+            // The id is read untyped, because getInt would hide a missing id behind a default
+            // value; an id of 0 is still returned as 0.
+            val adId = extras.get(EXTRA_AD_ID) as? Int ?: return null
+            val videoType = extras.getString(EXTRA_VIDEO_TYPE) ?: return null
+            return VideoDetailArgs(
+                adId = adId,
+                from = extras.getString(EXTRA_FROM),
+                videoType = videoType,
+                ad = extras.get(EXTRA_AD_DATA) as? AOVideoAd
+            )
         }
 
         @JvmStatic
@@ -96,4 +130,17 @@
         @JvmStatic
         fun checkOsVersion(context: Context, ad: Ad): Boolean = ad.isPassedTargetOsVer()
     }
+
+    /**
+     * The values carried by a video detail intent.
+     *
+     * @property from where the screen was opened from, or null when the sender gave none
+     * @property ad the loaded ad, or null when the sender passed only its id
+     */
+    data class VideoDetailArgs(
+        val adId: Int,
+        val from: String?,
+        val videoType: String,
+        val ad: AOVideoAd?
+    )
 }
